The header, client and Retrofit setup for our API services is written out more than once. The nine request headers exist in two full copies, the client settings in two, and the service construction in three, so any change has to be repeated by hand or some services quietly drift from the others. Please bring each down to a single definition, with every existing entry point, header, order and fallback base kept as it is. While there, make the language header take its language and country from one and the same locale, even if the app language changes mid-request.

The three create functions do nearly the same work. Each starts a Retrofit builder, sets a client, adds a converter, adds the RxJava2 adapter, chooses between the given base and LOCAL_BASE_URL, builds, and creates the service. Only the converter really differs: scalars, Gson, or the decrypting factory. The custom variant also asks buildLoggedClient for its client where the other two ask buildClient.

That second client is not a different client in any useful sense. Its own comment says it uses the same settings as buildClient, except that ResponseCheckInterceptor adds the headers. The comment on ResponseCheckInterceptor in turn says it adds the same nine headers as HeaderInterceptor, in the same order. So the one stated exception is a difference of class name and nothing else, and about sixty lines exist to keep up that appearance.

The name ResponseCheckInterceptor suggests that it inspects the response, which would be a reason to keep it. It does not. After proceeding it reads response.isSuccessful, throws the value away and returns the response unchanged. Reading that property has no effect on the body or the status, so nothing is lost when the class goes.

The cost of the present shape is drift. Somebody who adds a tenth header to HeaderInterceptor, or raises the twelve second connect timeout in buildClient, changes the scalar and Gson services and leaves the decrypting one behind. Nothing fails to compile, and the mismatch only shows up as one group of calls behaving differently from the rest. ApiClient uses both createCustomService and createScalarService, so both sides of such a split are in real use.

I keep HeaderInterceptor and NoProxySelector and drop ResponseCheckInterceptor and DirectProxySelector. buildLoggedClient stays, because it is public and something else may call it, but it now simply returns buildClient(). Each call to it still gives a new client, since buildClient makes one every time, so separate services go on sharing no connection pool.

Another way would be a builder function with the interceptor as a parameter, so that both client functions keep passing their own. I decide against that, because it would keep alive a choice that has only one value. If the decrypting services ever need something of their own, buildLoggedClient is still the obvious place to put it, as a step on top of the shared client.

For Retrofit I add a private createRetrofit that takes the client, the converter factory and the base. The base stays nullable, and the isNullOrEmpty fallback moves there as the only copy. I pass the client in, and do not build it inside, so createCustomService keeps its pairing of buildLoggedClient with the decrypting converter. It also leaves the order of work as it is today, with the client built first and the converter second. The parameter type is Converter.Factory, which is what addConverterFactory accepts, so all three factories fit, and it needs one new import.

Take a base of null passed to createScalarService. Under the present lines base.isNullOrEmpty() is true and baseUrl receives LOCAL_BASE_URL. Under the new lines null travels into createRetrofit and meets the same condition, with the same result. An empty string goes the same way. Any non-empty base is handed to Retrofit untouched, so a base whose path lacks the closing slash is still rejected by Retrofit just as before.

The language header deserves a closer look while the header code is being reduced to one copy. The present expression asks LanguageUtils.getAppliedLanguage() once for the null check, again for the language and a third time for the country. OkHttp interceptors run on whichever thread makes the call, while the language is probably changed from the user interface, so those three reads can straddle a change.

Suppose the applied locale is French for France when the request is prepared, and the user switches to English for the United States between the second and third reads. The present lines then send "fr-US", which is neither setting. If the applied language is cleared after the null check, the next read gives null and the property access fails. With the new languageTag the locale is read once into a local value, so the same timing gives "fr-FR", and a clearing in the middle has no effect on a request already under way.

For settled settings the result is the same as now. With no applied language and a system locale of "en" and "US", both forms give "en-US", and a system locale with no country gives "en-" in both. I keep that trailing hyphen deliberately. It looks odd, but a server may already depend on it, and the existing comment records it as known behaviour. I also stay away from the platform's own language tag conversion for that reason, as it formats some locales differently.

I leave the remaining header calls alone, names and values alike, and their order too. They still use addHeader, so a header that the request already carries gets a second value and is not replaced. Switching to a replacing call would be a protocol change, and this work is not meant to alter what arrives at the server.

A few comments have to move with the code. The text on buildLoggedClient names a class that no longer exists, so it now says that the function returns the same client as buildClient. The fallback and trailing slash remarks move from createScalarService to createRetrofit, where that logic now sits. The opening comment, and those on buildClient and HeaderInterceptor, gain a sentence saying that all services go through the one definition, so the next person knows a single change is enough.

A test should pin down the equivalence that this rests on. With a local test server, I would send one request through buildClient and one through buildLoggedClient and compare the header names, values and order, expecting equal lists. A second case should apply a locale, then clear it, and check the language header for both, including a locale without a country. A third should create each kind of service with a null and an empty base and confirm that both land on LOCAL_BASE_URL. The Android utilities behind the headers probably mean that these need a device or a simulated Android environment. It is also worth checking that nothing elsewhere compares the two clients or looks for an interceptor by class, though both dropped classes are private, so that is unlikely.

@@ -3,7 +3,8 @@
  * app-version, access-token and VPN-status headers to every request. createService maps JSON with
  * Gson, createScalarService reads plain scalars such as String, and createCustomService decrypts
  * each response body before Gson reads it. Each create call builds a new client and Retrofit
- * instance. All of them share one logging interceptor and the TLS settings of SslConfig, use
+ * instance through buildClient and createRetrofit, so the services differ only in their converter.
+ * All of them share one logging interceptor and the TLS settings of SslConfig, use
  * LOCAL_BASE_URL when no base is given, and never go through a proxy.
  */
 package api
@@ -21,6 +22,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import reels.movie.video.ReelsApp
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -63,7 +65,8 @@
      * Each call builds a new client, so services from separate create calls share no connection
      * pool. Application interceptors run in the order they are added, so HeaderInterceptor has
      * already changed the request when loggingInterceptor sees it. Only the connect timeout is set
-     * here; read and write keep OkHttp's defaults.
+     * here; read and write keep OkHttp's defaults. buildLoggedClient returns clients built here
+     * too, so a setting changed here reaches every service.
      */
     fun buildClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -77,17 +80,30 @@
     }
 
     /**
-     * ScalarsConverterFactory reads String or primitive bodies as plain text, and the RxJava2
-     * adapter lets interface methods return Rx types such as Flowable. A null or empty base falls
-     * back to LOCAL_BASE_URL, and Retrofit rejects a base URL whose path does not end in a slash.
-     */
-    fun <T> createScalarService(serviceClass: Class<T>, base: String?): T {
+     * The setup that every create function shares; only the client and the converter are passed in.
+     * The RxJava2 adapter lets interface methods return Rx types such as Flowable. A null or empty
+     * base falls back to LOCAL_BASE_URL, and Retrofit rejects a base URL whose path does not end
+     * in a slash.
+     */
+    private fun createRetrofit(
+        client: OkHttpClient,
+        converterFactory: Converter.Factory,
+        base: String?
+    ): Retrofit {
         return Retrofit.Builder()
-            .client(buildClient())
-            .addConverterFactory(ScalarsConverterFactory.create())
+            .client(client)
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(if (base.isNullOrEmpty()) LOCAL_BASE_URL else base)
             .build()
+    }
+
+    /**
+     * ScalarsConverterFactory reads String or primitive bodies as plain text. See createRetrofit
+     * for how the base is chosen.
+     */
+    fun <T> createScalarService(serviceClass: Class<T>, base: String?): T {
+        return createRetrofit(buildClient(), ScalarsConverterFactory.create(), base)
             .create(serviceClass)
     }
 
@@ -96,18 +112,14 @@
      * default settings, so a response that is not JSON of the declared type fails the call.
      */
     fun <T> createService(serviceClass: Class<T>, base: String?): T {
-        return Retrofit.Builder()
-            .client(buildClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(if (base.isNullOrEmpty()) LOCAL_BASE_URL else base)
-            .build()
+        return createRetrofit(buildClient(), GsonConverterFactory.create(), base)
             .create(serviceClass)
     }
 
     /**
      * Copies the request and adds nine headers. addHeader appends, so a header the request already
-     * has gets a second value instead of being replaced.
+     * has gets a second value instead of being replaced. Every client uses this class, so all
+     * services send the same headers in the same order.
      */
     private class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -125,16 +137,7 @@
                 )
                 .addHeader(
                     StringHelper.combine("", ""),
-                    if (LanguageUtils.getAppliedLanguage() == null) {
-                        // When no language is applied in the app, the system locale is used,
-                        // joined as language-country. For example, "en" and "US" give "en-US", and
-                        // a locale with no country gives "en-".
-                        LanguageUtils.getSystemLanguage().language + "-" +
-                            LanguageUtils.getSystemLanguage().country
-                    } else {
-                        LanguageUtils.getAppliedLanguage().language + "-" +
-                            LanguageUtils.getAppliedLanguage().country
-                    }
+                    languageTag()
                 )
                 .addHeader(
                     StringHelper.combine("", ""),
@@ -164,6 +167,17 @@
             // Passes the rebuilt request down the chain and returns the server's response
             // unchanged.
             return chain.proceed(newRequestBuilder.build())
+        }
+
+        /**
+         * Joins the locale applied in the app as language-country, or the system locale when no
+         * language is applied. For example, "en" and "US" give "en-US", and a locale with no
+         * country gives "en-". The locale is read once, so both parts always belong together even
+         * if the app language changes meanwhile.
+         */
+        private fun languageTag(): String {
+            val locale = LanguageUtils.getAppliedLanguage() ?: LanguageUtils.getSystemLanguage()
+            return locale.language + "-" + locale.country
         }
     }
 
@@ -178,18 +192,11 @@
     }
 
     /**
-     * Uses the same settings as buildClient, except that ResponseCheckInterceptor adds the
-     * headers. createCustomService pairs this client with the decrypting converter.
+     * Returns a new client with the same headers and settings as buildClient.
+     * createCustomService pairs this client with the decrypting converter.
      */
     fun buildLoggedClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(ResponseCheckInterceptor())
-            .addInterceptor(loggingInterceptor)
-            .connectTimeout(12, TimeUnit.SECONDS)
-            .sslSocketFactory(SslConfig.config().sslSocketFactory(), SslConfig.config().trustManager())
-            .hostnameVerifier(SslConfig.config().hostnameVerifier())
-            .proxySelector(DirectProxySelector())
-            .build()
+        return buildClient()
     }
 
     /**
@@ -198,80 +205,7 @@
      * toString() and are not serialized to JSON.
      */
     fun <T> createCustomService(serviceClass: Class<T>, base: String?): T {
-        return Retrofit.Builder()
-            .client(buildLoggedClient())
-            .addConverterFactory(DecryptingGsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(if (base.isNullOrEmpty()) LOCAL_BASE_URL else base)
-            .build()
+        return createRetrofit(buildLoggedClient(), DecryptingGsonConverterFactory.create(), base)
             .create(serviceClass)
     }
-
-    // Always connects directly, ignoring any system proxy.
-    private class DirectProxySelector : ProxySelector() {
-        override fun select(uri: URI): List<Proxy> = listOf(Proxy.NO_PROXY)
-        override fun connectFailed(uri: URI, socketAddress: SocketAddress, ioException: IOException) {}
-    }
-
-    /**
-     * Adds the same nine headers as HeaderInterceptor, in the same order, before passing the
-     * request on.
-     */
-    private class ResponseCheckInterceptor : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(
-                chain.request().newBuilder()
-                    .addHeader(
-                        StringHelper.combine("", ""),
-                        DeviceUtils.getUniqueDeviceId()
-                    )
-                    .addHeader(
-                        StringHelper.combine("", ""),
-                        String.format(StringHelper.combine("", ""),
-                            StringHelper.combine("", ""),
-                            Build.VERSION.RELEASE)
-                    )
-                    .addHeader(
-                        StringHelper.combine("", ""),
-                        if (LanguageUtils.getAppliedLanguage() == null) {
-                            LanguageUtils.getSystemLanguage().language + "-" +
-                                LanguageUtils.getSystemLanguage().country
-                        } else {
-                            LanguageUtils.getAppliedLanguage().language + "-" +
-                                LanguageUtils.getAppliedLanguage().country
-                        }
-                    )
-                    .addHeader(
-                        StringHelper.combine("", ""),
-                        Build.ID
-                    )
-                    .addHeader(
-                        StringHelper.combine("", ""),
-                        StringHelper.combine("", "")
-                    )
-                    .addHeader(
-                        StringHelper.combine("", ""),
-                        AppUtils.getAppVersionName()
-                    )
-                    .addHeader(
-                        StringHelper.combine("", ""),
-                        StringHelper.combine("", "")
-                    )
-                    .addHeader(
-                        StringHelper.combine("", ""),
-                        ReelsApp.app.accessToken
-                    )
-                    .addHeader(
-                        StringHelper.combine("", ""),
-                        IpChecker.checkVpnStatus().toString()
-                    )
-                    .build()
-            )
-
-            // Result is not used; the response is returned unchanged.
-            response.isSuccessful
-
-            return response
-        }
-    }
 }
